When posting a channel message gets no result back, the caller receives the text "Data Result Is Null", which means nothing to the person who wrote the message. The text should say in plain words what happened and what to do next. The failure code stays the same.

The bundle starts out with two defaults, the PARAM_ERROR code and the errMsg string "Data Result Is Null", and the class comment says the server's pair replaces them only when a result comes back. So that string is what the caller holds whenever the client returns null. It describes a variable inside the program. If a screen shows errMsg as it stands, which is probable but still has to be checked, the person learns neither that their message is in doubt nor that they can try again.

I want the wording to claim no more than the code knows. A null result does not say whether the store kept the text: the request may have failed on the way out, or only the reply may have been lost. "Your message was not sent" could therefore be false, so I prefer "may not have been posted", after a first sentence saying that no reply was received and before a suggestion to try again later. The default locale is read just below, but I don't choose a language from it. The present text is English only, and translations belong in string resources rather than in this operation.

The key errMsg and the code stay as they are, so a caller that branches on ErrCode notices nothing. A caller that compares errMsg with the old text would stop matching; that is unlikely, but worth a search. The class comment calls the default a null-result message, so it needs to describe the new sentence instead.

For a null result, the bundle today holds PARAM_ERROR and "Data Result Is Null". Afterwards it holds PARAM_ERROR and "No reply was received from the store. Your message may not have been posted. Please try again later." A test should pin that pair for a null result, including the spaces between the joined sentences, and check that a server message still takes the place of the default.

@@ -2,8 +2,9 @@
  * Posts a channel leave-message to the store service. It reads the channel, root and super ids and
  * the message text from the request, attaches the token saved in the user preferences, and makes
  * one blocking StoreClient call. The returned bundle always carries an ErrCode int and an errMsg
- * string. These start as PARAM_ERROR and a null-result message, and are replaced by the server's
- * pair only when a result comes back.
+ * string. These start as PARAM_ERROR and a plain sentence, fit to show to the person who wrote the
+ * message, saying that no reply was received. They are replaced by the server's pair only when a
+ * result comes back.
  */
 package com.prisanex.store.datadroid;
 
@@ -51,9 +52,13 @@
 		String token = sp.getString("key_user_token", null);
 		
     	// Defaults are written first so that the caller still gets a failure code and message when
-    	// the client returns null.
+    	// the client returns null. The message is worded for the person posting. It says "may not"
+    	// because a null result does not tell whether the store kept the text.
     	bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-		bundle.putString("errMsg", "Data Result Is Null");
+		bundle.putString("errMsg",
+				"No reply was received from the store. "
+				+ "Your message may not have been posted. "
+				+ "Please try again later.");
 		String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
     	Locale locale = Locale.getDefault();
     	String locale_code = null;
